Mode 14 always waits exactly 200 ms between the one-time "PLAY" command and the first data write. That pause blocks whichever thread runs the task. Some receivers need a longer settle time and others need none, and today the only way to change it is to edit the source. Callers should be able to choose this wait per task. Existing callers must keep the current 200 ms behaviour.

In mode 14, when `ao.sendPending` is set and sending is not blocked, the task clears the flag and sends the four bytes {80, 76, 65, 89} through `AppState.programTypeActivity`. It then calls `Thread.sleep(200)`, and after that it calls `writeDataWithResponse(bi)`. The 200 is a literal inside the sleep call, and the file header also says "waits 200 ms". Nothing a caller passes can change it. The activity queues these tasks on a `Handler` with `postDelayed`, so they run on the activity's looper thread, probably the main thread. That makes the fixed pause a fixed stall too. The only choices are to live with 200 ms or to edit the literal for every caller.

I want the wait to be part of the task's own state, set when the task is built. The task already carries `bytes`, `activity` and `mode` as public final fields set in the constructor, so a fourth final field `commandDelayMs` fits that pattern. Keeping the value in `AppState` would be another option, but it is global mutable state. Two tasks in flight would then share one value, which is wrong when different sends want different timings. The three-argument constructor stays and delegates with a named default of 200, so every existing `new SendBytesTask(this, empty, n)` and `new SendBytesTask(this, packet, 16)` call compiles and behaves exactly as it does now. A four-argument constructor takes the explicit delay.

Edge cases: a negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside `run()`, long after the caller posted the task. So I reject it in the constructor with the same exception type and a message naming the bad value. A delay of zero should mean "no wait at all". I guard the sleep with `commandDelayMs > 0` rather than calling `Thread.sleep(0)`, which would still yield and could still get an interrupt in the catch. The interrupt handling inside the guard stays as it is: the exception is printed and the write still happens. The comment there now refers to `commandDelayMs` instead of 200 ms, and the header comment says the wait defaults to 200 ms and can be set per task. The other modes never read the new field.

Examples. Take mode 14 with `sendPending` true, sending not blocked, and a non-null `programTypeActivity`. With the three-argument constructor, the task sends the command, sleeps 200 ms, and writes `bi` once, the same as today. Built with a delay of 50, it sleeps 50 ms before the write. With 0, the write follows the command at once. For mode 3 with any delay, it calls `ao.sendBytes(bi)` and nothing else, as before. Constructing a task with a delay of -1 now throws `IllegalArgumentException` right away.

A test should pin down four things. The default constructor reports `commandDelayMs` of 200. A negative delay is rejected at construction. With a delay of 0, mode 14 performs the command and the write without sleeping, and still clears `sendPending`. A non-14 mode ignores the delay entirely.

@@ -3,7 +3,8 @@
  * except 14 calls the activity's sendBytes with the array, and those cases differ only in their
  * number. Mode 14 writes through AppState.programTypeActivity with writeDataWithResponse and drops
  * the data while AppState.sendingBlocked is set. When sendPending is set, mode 14 first sends a
- * four-byte command and waits 200 ms.
+ * four-byte command and waits before the data write; the wait defaults to 200 ms and can be set
+ * per task (zero skips it).
  */
 package app.playmode.ui;
 
@@ -20,10 +21,25 @@
 
   public final int mode;
 
+  /** Wait used after the mode-14 command when no other value is given. */
+  public static final long DEFAULT_COMMAND_DELAY_MS = 200L;
+
+  /** Milliseconds to wait after the mode-14 command before the data write; zero skips it. */
+  public final long commandDelayMs;
+
   public SendBytesTask(CodableRemoteActivity activity, byte[] bytes, int mode) {
+    this(activity, bytes, mode, DEFAULT_COMMAND_DELAY_MS);
+  }
+
+  public SendBytesTask(
+      CodableRemoteActivity activity, byte[] bytes, int mode, long commandDelayMs) {
+    if (commandDelayMs < 0) {
+      throw new IllegalArgumentException("commandDelayMs must not be negative: " + commandDelayMs);
+    }
     this.mode = mode;
     this.activity = activity;
     this.bytes = bytes;
+    this.commandDelayMs = commandDelayMs;
   }
 
   @Override
@@ -95,12 +111,14 @@
               if (programTypeActivityy != null) {
                 programTypeActivityy.sendBytes(data);
               }
-              try {
-                // This blocks whichever thread runs the task for 200 ms; an interrupt is only
-                // logged, and the write still happens.
-                Thread.sleep(200);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+              if (commandDelayMs > 0) {
+                try {
+                  // This blocks whichever thread runs the task for commandDelayMs; an interrupt
+                  // is only logged, and the write still happens.
+                  Thread.sleep(commandDelayMs);
+                } catch (InterruptedException e) {
+                  e.printStackTrace();
+                }
               }
 
               if (programTypeActivityy != null) {
